Saving a follow-up can silently lose pictures. The save button does not check whether the pictures in the grid have finished uploading, so a picture still on its way goes out as an entry without an upload number. A picture whose upload failed stays in the grid looking fine and is sent blank too. Saving should be refused while a shown picture is still uploading, with a message saying how many are left. A picture whose upload fails should disappear from the grid, and the user should be told, so that what the grid shows is what gets saved.

The grid shows a picture the moment it is picked. In onImageSelectSucceed the local body goes into the adapter's items and notifyDataSetChanged runs, and only after that does the body join uploadingBodies. The comment there says as much: the preview is shown before the upload finishes, and the reply later swaps the item for the server's ImageBody. Until that swap, the item in the grid carries a local path and nothing from the server.

The save branch takes no account of this. It checks type, date and content, then starts filling pictureBodies from every grid item except the add tile, each carrying only its uploadNo. A body that is still queued has had no uploadNo set on it, so the request probably goes out with an empty picture entry. The user sees the picture on the screen, taps save, and has no hint that it is not attached.

There is a second way into the same state, and it does not heal with time. When the server rejects an upload, the else branch of onHttpSucceed calls finishUpload, and the comment beside it states that the local preview stays in the grid unchanged. onHttpFailure does the same for a request that fails outright. The body leaves the queue but not the grid, so nothing will ever swap it for a server body, and every later save picks it up as a blank entry.

Take two pictures, A and B, picked one after the other, with save tapped after A is answered but before B is. The items are A's server body, B's local body and the add tile. Under the present lines the loop produces two entries, A with its number and B with none. With the new check, countWaitingPictures finds B both in uploadingBodies and in the grid and returns 1, the user gets the toast saying one picture is still uploading, and the method returns before any picture entry is built. Once B is answered successfully, the same tap goes through with both numbers.

Now let B's request fail instead. Today B drops out of the queue and stays between A and the add tile, and a save sends A plus a blank. Afterwards, dropFailedUpload takes B out of the items and refreshes the grid, which then shows A and the add tile only. The count is 0, so save is allowed, and it sends exactly the one picture the user can still see.

The two halves need each other. If I only refused to save while something is waiting, a failed picture would slip through, because it is no longer waiting. If I instead refused whenever any grid picture lacked a number, a single failed upload would block the screen for good, since nothing starts that upload again. Removing failed pictures is what makes "still in the queue" the only reason for a picture to be without its number.

I considered skipping unfinished pictures inside the loop, which is the smallest change. It would stop the blank entries, but the follow-up would still be stored without a picture the user believes is attached, and the success reply finishes the screen, so there is no chance to notice. That hides the loss rather than preventing it.

I also considered remembering the tap and sending the follow-up on its own once the queue is empty. It saves the user a tap, but then I have to decide what happens if the text is changed meanwhile, if a picture fails while the save is pending, or if the user asks to leave. A toast and a return is how the other checks in this branch already behave, and it leaves the user in control, so I follow that.

For the check I compare the queue with the grid rather than asking only whether uploadingBodies is empty. The adapter may let the user take a picture out of the grid, which I have not confirmed; if it does, a removed picture can still be sitting in the queue. Its upload has no bearing on what is saved, so it should not hold the save back. Counting only the queued bodies that the items still contain covers that, and it also gives the number for the message.

On the failure side, finishUpload has to keep running exactly once per answered upload, because it is what starts the next file. So dropFailedUpload wraps it instead of replacing it: it calls finishUpload, takes the body that comes back and removes that one from the items. If the body is no longer in the grid, remove simply finds nothing. The next upload is started before the grid changes, which does no harm, since the two work on different bodies.

The add tile must remain the last item, because new pictures are inserted relative to the count. Removing one particular body leaves the order of the others alone, so the tile stays at the end and the next pick lands just before it. I call notifyDataSetChanged after the removal, as the picking code does after an insert; otherwise the grid would go on drawing the dropped picture.

The user needs to know why a picture vanishes. A rejected upload already ends in showToast with the server's message, and I leave that as it is. The failure path shows nothing of its own beyond whatever the superclass does, so I add a toast asking the user to pick the picture again. If the superclass also reports network errors there may be two messages in a row, which I accept, since the general one probably does not say that a picture is gone.

The conditions around the two failure calls stay the same: the reply's url has to contain "upload" and the queue must not be empty. A followUp request that fails therefore touches neither queue nor grid. The picture check comes after the type, date and content checks, so a user with an empty content field still hears about that first. Several comments describe the old behaviour, namely the class header, the list of checks, the preview note and the two failure notes, and they have to be brought into line.

A test should cover three moments. With one upload unanswered, save must send no followUp request and the text must name one picture. After a successful reply, save must send one entry with its number. After a rejected and after a failed reply, the item must be gone, the add tile must be last, the next queued file must have started, and once nothing is waiting a save must carry no entry for the lost picture. The adapter opens this screen with startActivity and a bundle, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * attach pictures, then send it all with CRMApi.followUp. Each picked picture is shown at once and
  * queued, and FileApi uploads the queue one file at a time. Each reply in onHttpSucceed or
  * onHttpFailure advances the queue through finishUpload. The adapter and the upload code share the
- * grid's item list, which keeps an add tile as its last item, and a successful followUp reply
- * closes the screen.
+ * grid's item list, which keeps an add tile as its last item. A picture whose upload fails is
+ * taken out of that list, and saving is refused while a picture in it still waits for its upload.
+ * A successful followUp reply closes the screen.
  */
 package com.selvovel.shang.dai.crm;
 
@@ -142,8 +143,9 @@
             case R.id.btn_save: // 保存
 
                 AddFollowUpBody body = new AddFollowUpBody();
-                // The checks run in order (type, date, content), and the first empty one shows a
-                // toast and returns before anything is sent.
+                // The checks run in order (type, date, content, pictures). The first empty field, or
+                // a picture that is still uploading, shows a toast and returns before anything is
+                // sent.
                 String type = (String) tv_follow_type.getTag();
                 body.setFollowUpType( type );
                 if(TextUtils.isEmpty( body.getFollowUpType() )){
@@ -158,6 +160,14 @@
                 body.setFollowUpMessage( et_follow_content.getText().toString() );
                 if(TextUtils.isEmpty( body.getFollowUpMessage() )){
                     showToast( "请输入跟进内容" );
+                    return;
+                }
+                // A picture gets its uploadNo only from a successful upload reply, so saving before
+                // that reply would send it as a blank entry. The user saves again once it is
+                // through.
+                int waitingCount = countWaitingPictures();
+                if( waitingCount > 0 ){
+                    showToast( "还有" + waitingCount + "张图片正在上传，请稍后再保存" );
                     return;
                 }
                 List<PictureBody> pictureBodies = new ArrayList<PictureBody>();
@@ -196,8 +206,8 @@
         // 3, so the new picture goes to index 2.
         imageAdapter.getItems().add( imageAdapter.getCount() - 1, body );
         imageAdapter.notifyDataSetChanged();
-        // The preview is shown before the upload finishes. The reply below swaps this item for the
-        // server's ImageBody.
+        // The preview is shown before the upload finishes. A successful reply swaps this item for
+        // the server's ImageBody, and a failed one takes it out of the grid again.
         // Uploads go one at a time, so each reply belongs to the first body still waiting.
         uploadingBodies.add( body );
         // A size of 1 means the queue was empty before this add, so no upload is running and this
@@ -219,6 +229,33 @@
             fileApi.upload( new File( uploadingBodies.get( 0 ).getUrl() ) , this );
         }
         return done;
+    }
+
+    /**
+     * Settles an upload that failed or was rejected: the queue moves on and the picture leaves the
+     * grid.
+     */
+    private void dropFailedUpload(){
+        // A failed picture never gets an uploadNo. Left in the grid, it would look attached and be
+        // saved as a blank entry. Removing just this body keeps the add tile last.
+        ImageBody failed = finishUpload();
+        imageAdapter.getItems().remove( failed );
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pictures in the grid that still wait for their upload reply.
+     */
+    private int countWaitingPictures(){
+        int count = 0;
+        for( ImageBody body : uploadingBodies ){
+            // A queued body that is no longer in the grid is not going to be saved, so it must not
+            // hold the save back.
+            if( imageAdapter.getItems().contains( body ) ){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -246,9 +283,10 @@
           }
         }else{
             // A rejected upload still advances the queue so that later pictures get uploaded, and
-            // the local preview item stays in the grid unchanged.
+            // its local preview item is taken out of the grid. The server's message below tells
+            // the user why.
             if(response.url().contains( "upload" ) && !uploadingBodies.isEmpty()){
-                finishUpload();
+                dropFailedUpload();
             }
             showToast( body.getMsg() );
         }
@@ -259,9 +297,11 @@
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
         // A failed request is handled like a rejected upload: the head is dropped from the queue
-        // and the next file starts.
+        // and from the grid, and the next file starts. There is no server message here, so the
+        // user is told to pick the picture again.
         if(response.url().contains( "upload" ) && !uploadingBodies.isEmpty()){
-            finishUpload();
+            dropFailedUpload();
+            showToast( "图片上传失败，请重新选择" );
         }
     }
 
